The gender dialog always opens showing both options alike, even when the person already has a gender set in their profile. Someone editing their profile cannot tell from the dialog which option applies now, so they have to remember it or pick again to be sure. A screen that opens the dialog should be able to tell it the current gender code, using the same "0" and "1" values it reports, and the matching option should stand out. Screens that do not supply a code must see no difference, and picks must be reported exactly as today.

The dialog works in one direction only. It holds two labels, `tvGirl` and `tvBoy`, and a listener, and a tap sends "0" or "1" to `onSelected`. Nothing here accepts a value from the caller, and `onInitViews` is empty, so there is no point at which the labels could reflect what is already stored. In a profile editor that is a real gap: the person is changing an existing value, yet the dialog presents the choice as if none had been made.

The two codes exist only as literals inside the click handler. As soon as the dialog reads a code as well as reporting one, the same values are needed in a second place, and a mismatch between the two would mark the wrong option. I therefore want them as public constants, `GENDER_GIRL` and `GENDER_BOY`, used both for reporting and for comparing. They keep the values "0" and "1", so what listeners receive does not change, and callers who hard-code those strings remain correct.

The caller supplies the value through a setter, `setCurrentGender`, rather than a new constructor argument. The listener is already attached through a setter, so this matches how the class is configured, and it lets a dialog that is kept and shown again take a fresh value. The timing needs care: an Android dialog normally builds its content on first show, so a call made earlier finds `tvGirl` still null. The setter stores the code and touches the labels only if they exist; `onInitViews` applies the stored code otherwise. I am relying on the base class running that hook after the views are looked up, which its name and place strongly suggest but which still has to be checked.

For the marking itself, `setSelected` alone is tempting, because it carries the right meaning and accessibility services can use it. It only shows on screen if the label's colours or background respond to the selected state, though, and I have no grounds to assume the layout provides that. So I also make the current label bold and the other one normal, through `Typeface.create` on the label's own typeface, so the font family is kept. That needs only one platform import and no new resource.

Screens that never supply a code should see their labels untouched. If `onInitViews` always applied a style, it would force both labels to normal weight, which would be a visible change should the layout ask for something else. So it acts only when `currentGender` is not null. In the setter I do not skip null, because a caller may want to clear a mark on a dialog that has already been built; there null matches neither constant and both labels go back to normal.

Take a caller whose profile holds "1". Today it has no way to pass that on, and neither label is distinguished. With the new setter called before the first show, `GENDER_BOY.equals("1")` is true and `GENDER_GIRL.equals("1")` is false, so `tvBoy` is selected and bold while `tvGirl` is neither. A tap on `tvGirl` still delivers "0". With an unexpected code such as "2", both comparisons are false and no option is marked, which is more honest than guessing.

I considered moving the mark automatically when an option is tapped. I decided against it: the listener may go on to save the value and that save may fail, and then the dialog would claim something that is not true. It would also make a mark appear on reuse for callers who never asked for one. The caller knows when the value is settled and can call the setter again, and the method's comment should say so.

A test should set "0" before showing and check that only `tvGirl` is selected, then set "1" on the same built dialog and check that the mark moves, then set null and check that neither is selected. It should also confirm that without any call the labels keep their typeface, and that taps still report "0" and "1" whatever the current code is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,11 @@
 
 public class GenderDialog extends BaseDialog {
 
+    // Codes reported to the listener and accepted by setCurrentGender.
+    public static final String GENDER_GIRL = "0";
+    public static final String GENDER_BOY = "1";
+
+    private String currentGender;
     private TextView tvGirl;
     private TextView tvBoy;
     private OnGenderSelectedListener listener;
@@ -50,7 +56,10 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-
+        // Without a current gender the labels keep the look the layout gives them.
+        if (currentGender != null) {
+            markCurrentGender();
+        }
     }
 
     @Override
@@ -68,12 +77,12 @@
         switch (v.getId()) {
             case R.id.tv_girl:
                 if (listener != null) {
-                    listener.onSelected("0");
+                    listener.onSelected(GENDER_GIRL);
                 }
                 break;
             case R.id.tv_boy:
                 if (listener != null) {
-                    listener.onSelected("1");
+                    listener.onSelected(GENDER_BOY);
                 }
                 break;
         }
@@ -98,4 +107,28 @@
     public void setOnGenderSelectedListener(OnGenderSelectedListener l) {
         listener = l;
     }
+
+    /**
+     * Names the option that applies at present, as GENDER_GIRL or GENDER_BOY, so that it is shown
+     * marked. Null or any other value marks neither option. May be called before or after show();
+     * a pick in this dialog does not move the mark by itself.
+     */
+    public void setCurrentGender(@Nullable String g) {
+        currentGender = g;
+        // The labels exist only once the dialog has been created.
+        if (tvGirl != null) {
+            markCurrentGender();
+        }
+    }
+
+    private void markCurrentGender() {
+        markOption(tvGirl, GENDER_GIRL.equals(currentGender));
+        markOption(tvBoy, GENDER_BOY.equals(currentGender));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
 }
